The two halves of this bean's Parcelable support each spell out the same nine fields in the same order. One half writes them and the other reads them back by position. Nothing ties the two lists together except a comment asking whoever edits one to mirror the other. A field added to one side only, or moved on one side only, silently shifts every later value on unparcel, and nothing fails at compile time. The parcelled fields and their order should be stated in exactly one place. The parcel layout and the fields left out (ad, costType) must stay as they are today.

Today the class carries its Parcelable layout twice. The Parcel constructor reads url, title, category, type, id, thumbnail, adModel, collect and download, in that order. writeToParcel writes the same nine values in the same order. A comment inside writeToParcel says that any change to the order or the field list must be mirrored in the constructor, because Parcel values carry no names and are read back by position. So the only guard against the two lists drifting apart is that comment and the reader's care.

That is a real weakness for this class in particular. It is a plain data bean that grows with whatever the wallpaper feed sends, and costType is already a field that exists but is not parcelled. Suppose someone adds costType to the writer after download and forgets the reader. Every existing value still lines up, but an unread int is left at the end, which is harmless only by luck. Suppose instead they add it after type on the writer alone. Then the reader takes costType as id's slot, and id, thumbnail and the rest all slide one position. Parcel throws nothing in either case, so the adapters that load getThumbnail and getUrl would simply show the wrong image or play the wrong video.

I want the field list and its order to live in one method that both directions share. Java cannot abstract over "read" and "write" of a Parcel directly. A small private callback interface does the job, with one method for a String slot and one for an int slot. Each takes the current value and returns the value the field should hold afterwards. The shared method then reads as nine lines of the form url = channel.string(url), type = channel.integer(type), and so on, in today's order. writeToParcel passes a channel whose methods write the value to dest and return it unchanged. The constructor passes one whose methods ignore the argument and return in.readString() or in.readInt(). Adding, removing or moving a field then means touching one line, and both sides follow.

I considered other shapes. One is to pack the strings into a String array and the ints into an int array with writeStringArray and writeIntArray. That changes the byte layout, and it still leaves index positions duplicated on both sides, so it moves the problem rather than removing it. Reflection over the declared fields would drop the explicit list entirely. It is slow and fragile, though, and it would have to learn to skip ad and costType by some rule, which hides a deliberate exclusion. Leaving things as they are and strengthening the comment fixes nothing. The callback keeps every call to Parcel exactly as it is today and only removes the second copy of the order.

The layout must not change, because other parts of the app presumably unparcel these beans from intents and saved state within the same build. The shared method calls channel.string and channel.integer in the same sequence the old code did, so the bytes written and the bytes read are identical. Take a bean with url "a", title "b", category null, type 2, id "7", thumbnail "t", adModel 0, collect 3 and download 4. Today the parcel holds "a", "b", null, 2, "7", "t", 0, 3, 4, and the constructor restores all nine with ad null and costType 0. With the shared method, the writer emits the same nine values in the same order and the reader assigns them to the same fields. ad and costType still come back null and 0 because they are not in the list. An ad slot from build with adModel 5 still parcels as five null strings around zeros and a 5, and it still loses its ad on the way back.

One side effect deserves thought. On the writing side, each line assigns the field to what the channel returns, which is the same reference or the same int. In ordinary use that reassignment is invisible. The only case where it could matter is a setter running on another thread while writeToParcel is in progress, and that is already a data race today. The beans here are probably filled once from the network and then only read by adapters. I accept that for the sake of a single list.

Both anonymous channels need the captured Parcel to be effectively final. I mark the parameters final explicitly, so this compiles on any source level the project uses. Marking an override's parameter final does not change its signature. The interface and the shared method are private, so nothing outside the class gains or loses a name. CREATOR still calls new WallPaperBean(in). The Parcel constructor stays public with the same parameter type. All getters and setters are untouched, so the list adapters that call getType, getUrl, getTitle and getThumbnail behave exactly as before.

Serializable is unaffected. The channels are created as locals inside the two methods and never stored in a field, so Java serialization sees the same set of fields it always did. describeContents still returns 0, which stays correct because no parcelled value is a file descriptor.

Two comments change with this. The class header currently says the two Parcelable methods move nine fields in one shared order. That is still true, but it should now point to the shared field list as the source of that order. The comment in writeToParcel that demands manual mirroring becomes false and goes away, and its meaning moves to the Javadoc of the shared method. The constructor's Javadoc still states the order and the two fields that come back empty, and both remain true.

A test should pin the layout, not just the round trip, since a round trip would pass even if the order changed consistently. I would write the example bean above with the new writeToParcel. Then I would read the parcel back by hand in the old explicit order and check all nine values. A second case should round-trip through CREATOR and assert that ad is null and costType is 0 when the source had both set, and that a bean from build keeps only its adModel.

@@ -1,7 +1,8 @@
 /*
  * Carries one wallpaper entry, or an ad slot made by build, and can be passed as a Parcelable or
- * saved as Serializable. writeToParcel and the Parcel constructor, reached through CREATOR, move
- * nine fields in one shared order; the ad object and costType are not among them.
+ * saved as Serializable. writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * run through transferParcelFields, which lists the nine parcelled fields and their order once;
+ * the ad object and costType are not among them.
  */
 package com.evvinix.common.lib.bean;
 
@@ -37,16 +38,18 @@
      * adModel, collect, download; ad comes back null and costType comes back 0 because neither is
      * written.
      */
-    public WallPaperBean(Parcel in) {
-        url = in.readString();
-        title = in.readString();
-        category = in.readString();
-        type = in.readInt();
-        id = in.readString();
-        thumbnail = in.readString();
-        adModel = in.readInt();
-        collect = in.readInt();
-        download = in.readInt();
+    public WallPaperBean(final Parcel in) {
+        transferParcelFields(new ParcelFieldChannel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Parcelable.Creator<WallPaperBean> CREATOR = new Parcelable.Creator<WallPaperBean>() {
@@ -167,17 +170,47 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order or to the field list must be mirrored in the Parcel
-        // constructor, since Parcel values carry no names and are read back by position.
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(category);
-        dest.writeInt(type);
-        dest.writeString(id);
-        dest.writeString(thumbnail);
-        dest.writeInt(adModel);
-        dest.writeInt(collect);
-        dest.writeInt(download);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferParcelFields(new ParcelFieldChannel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Moves one field value through a parcel: the writing side puts value into the parcel and hands
+     * it back unchanged, the reading side ignores value and returns the next one from the parcel.
+     */
+    private interface ParcelFieldChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. Parcel values carry no names
+     * and are read back by position, so writeToParcel and the Parcel constructor both run through
+     * this method; a field added, removed or moved here changes both sides at once. ad and costType
+     * are deliberately left out.
+     */
+    private void transferParcelFields(ParcelFieldChannel channel) {
+        url = channel.string(url);
+        title = channel.string(title);
+        category = channel.string(category);
+        type = channel.integer(type);
+        id = channel.string(id);
+        thumbnail = channel.string(thumbnail);
+        adModel = channel.integer(adModel);
+        collect = channel.integer(collect);
+        download = channel.integer(download);
     }
 }
